When `toFile` fails while producing or writing the state snapshot, the caller never hears about it. The exception escapes on the worker thread, the callback is not called, and an empty or truncated `.dpms` file can stay in the directory, looking like a usable snapshot. A caller waiting for the callback waits forever.

The callback should run after a failure too, with null, the value it already gets when no file is available. No broken snapshot should be left behind, and the cause should still be printed. Successful snapshots keep their name, content and callback behaviour.

`toFile` runs its work in a lambda on a separate thread. That lambda gets a file from `StorageUtils.getFile`, opens a `FileOutputStream` on it, then writes the encrypted result of `toJson`, and finally calls `callback(file)`. Nothing catches an exception between those steps. If any of them throws, the lambda ends before it reaches the callback, and the exception goes to the thread's uncaught exception handler. On Android that handler takes the whole process down by default. Since `toFile` has already returned, the caller cannot catch anything either, and the callback is its only source of a result.

The order of the work makes this worse. In the present `let` block the stream is opened first, and `SecurityUtils.encrypt(this.toJson())` is evaluated only inside `use`. Opening a `FileOutputStream` creates the file or truncates an existing one, so a state that fails to serialize still leaves a zero-byte file. `use` closes the stream and rethrows, but it does not remove what is on disk.

Take a snapshot at 09:07:02 on 5 March 2024, which is named `app_state_2024_3_5_9_7_2.dpms`. If `toJson` throws, the present lines leave that file empty and never call the callback. With the new lines the content is computed before `getFile` is called, so the stream is never opened, and the callback receives null. If the disk fills up during `write` instead, the present lines leave a truncated file and again no callback. The new lines delete that file and pass null.

I want null as the failure signal because the callback's parameter is already `File?`, and null already means that there is no file to use. A second error callback or a result type would tell the two cases apart, but it would change the signature for every caller. A caller that explains null to the user as a missing directory may need a broader message, which still has to be checked. To keep the cause from getting lost, the handler prints the stack trace before it returns null.

The simplest alternative is a `try` around the whole lambda body, but it would also cover `callback(file)`. An exception thrown by the caller's own code would then be treated as a failed snapshot, and the callback would run a second time with null. So I move the file work into a private `writeSnapshot` that returns `File?`, and I call the callback once, outside the `try`. An exception thrown by the callback itself still escapes on the worker thread, as it does now.

I catch `Exception` rather than only `IOException`. Writing mostly fails with `IOException`, but opening a file can throw `SecurityException`, and encryption probably has exception types of its own. Any of them would leave the caller waiting in the same way. An `Error` such as `OutOfMemoryError` is still not caught, because hiding it behind a null would be misleading.

Two side effects are worth knowing. When `getFile` returns null, the state is now serialized and encrypted before that is discovered, which costs some background work but gives the same null. The name also has a resolution of one second, so two snapshots in the same second already share one file. If the second one fails once it has that file, the cleanup deletes it, including what the first one wrote. Opening the stream already truncates that content today, so I leave the naming alone.

A test should pin down that a directory whose target cannot be opened for writing gives exactly one callback with null. A state that fails to serialize should give the same result and leave no new file, provided `getFile` is the only other place that could create one. The success case should check that the callback receives a non-null, non-empty file. Each test has to wait for the callback, for example with a `CountDownLatch`, because it runs on the worker thread. The comments on `toFile` and at the top also need to describe the wider meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on AppState read per-name sync dates, serialize the state to JSON and write an
- * encrypted snapshot file in the background. Other helpers compare or rebuild flexible editable
- * records by type. Type checks route each record to the matching map of the state and to its
- * populator, and records of any other type fall through unchanged or compare as unequal.
+ * encrypted snapshot file in the background, where a failed snapshot is reported as a null file.
+ * Other helpers compare or rebuild flexible editable records by type. Type checks route each record
+ * to the matching map of the state and to its populator, and records of any other type fall through
+ * unchanged or compare as unequal.
  */
 package br.com.pelnolio.pms.models.extensions
 
@@ -47,10 +48,14 @@
     return JsonSerializer.fromState(this)
 }
 
+/**
+ * Writes an encrypted snapshot of the state into dir. The callback gets the file only when the
+ * whole snapshot is written. It gets null when getFile returns null, and also when serializing,
+ * encrypting or writing throws an exception.
+ */
 fun AppState.toFile(dir: File? = StorageUtils.getExternalDir(), callback: (file: File?) -> Unit) {
     // The file name follows YEAR_M_D_H_MIN_S in local time, with a 1-based month and no zero
-    // padding. The JSON is encrypted before it is written, and the callback gets null when getFile
-    // returns null.
+    // padding.
     val runnable: () -> Unit = {
         val calendar: Calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -60,9 +65,8 @@
                 calendar.get(Calendar.HOUR_OF_DAY).toString() + "_" +
                 calendar.get(Calendar.MINUTE).toString() + "_" +
                 calendar.get(Calendar.SECOND).toString()
-        val file = StorageUtils.getFile(dir, "app_state_${date}.dpms")
-        file?.let { FileOutputStream(it).use { stream -> stream.write(SecurityUtils.encrypt(this.toJson())) } }
-        callback(file)
+        // The callback stays outside the error handling of writeSnapshot, so it runs only once.
+        callback(this.writeSnapshot(dir, "app_state_${date}.dpms"))
     }
     // The work runs on a new thread, so toFile returns at once and the callback runs on that
     // worker thread, not on the caller's.
@@ -123,3 +127,22 @@
         ?.filter { it.draft == true }
         ?.map { it.id }
 }
+
+/**
+ * Returns the written file, or null when there is no file to write to or when any step throws an
+ * exception. A file that could not be written completely is deleted.
+ */
+private fun AppState.writeSnapshot(dir: File?, name: String): File? {
+    var file: File? = null
+    return try {
+        // Opening the stream creates or truncates the file, so the content has to be ready first.
+        val content = SecurityUtils.encrypt(this.toJson())
+        file = StorageUtils.getFile(dir, name)
+        file?.let { FileOutputStream(it).use { stream -> stream.write(content) } }
+        file
+    } catch (e: Exception) {
+        e.printStackTrace()
+        file?.delete()
+        null
+    }
+}
